The web socket tests cover only the happy paths and one kind of failure. Every close the server sends uses code 1000. Pings always carry a payload, and only text messages arrive in fragments. An upgrade is rejected only for a non-101 status. Nothing checks that the reader refuses frames that break RFC 6455 framing. Nothing checks that a 101 with a wrong accept value is refused.

Please add cases for these, plus two more malformed window-bits parameters. Regressions in close echoing, pong framing, fragment joining and handshake validation should then fail a test instead of slipping through.

The web socket part of this test class drives everything through the `upgrade` helper. It probably builds a session with a queued marker byte and feeds the scripted server bytes to the response handler. It then hands back whatever the client wrote. The existing cases lean on a narrow set of inputs. Every close frame from the server carries 0x03 0xE8, so the echoed code is always 1000. A close reply that always wrote 1000, or one that got the byte order wrong only for codes whose bytes differ, would still pass. I want two more closes. The first is 0x03 0xE9, which is 1001, with the reason "gone". The second is 0x0F 0xA0, which is 4000 from the application range, with no reason. For both, the listener should log the code and reason it decoded, and `closeCode` on the bytes after the marker should return the same number.

Today's only ping is "pq". That tests payload echo but not the framing of a pong whose payload is empty. A client frame must be masked even with length 0. So an empty ping should get back 0x8a, then 0x80 (mask bit set, length 0), then four mask bytes and nothing else. That puts the close reply at offset 7: one byte for the marker, two for the pong head and four for its mask. Calling `closeCode` on the range from 7 then checks two things at once. The pong carried no stray payload, and the close reply is well formed. If the pong were written without a mask, the offset would be 3 and `closeCode` would read the wrong bytes and fail.

Only text messages are tested in fragments. I add a binary message split as 0x02 with bytes 1 2, then 0x80 with byte 3, after the empty ping. The expected log is "open", "bytes 3", "closing 1000 ". This shows the continuation joins onto a binary start just as it does for text, and that the joined length is 3, not the 1 of the final fragment. I put it at the end of `webSocketReaderInflatesJoinsFragmentsAndAnswersPings`, because that test is about fragments and pings. The `out` variable is already declared there, so I reuse it after clearing the log.

Then there are frames a reader must refuse. The only such case today is RSV1 without deflate. I add a separate test, `webSocketReaderRejectsMalformedFrames`, that loops over four byte sequences. The first is a ping without FIN (0x09, 0), since control frames must not be fragmented. The second is a continuation with nothing to continue (0x80, 1, 'x'). The third is a new text frame while a fragmented one is still open (0x01 then 0x81). The fourth is the reserved opcode 3 (0x83, 0). Each should give exactly "open" and then "failure ProtocolException false". That matches how the RSV1 case is reported: a reader error, so no response comes with it. The helper takes `int...`, so I can pass each `int[]` directly. `Arrays.toString(frames)` as the assertion message shows which sequence failed.

I keep these as a loop in their own test rather than adding to the inflate test. That follows `unacceptableExtensionsClearTheQueueAndCloseWith1010`, which also walks an array of bad inputs with the input as the message. A separate test also keeps the reader's success path apart from its error path, so a failure points at one of them.

On the handshake side, `badUpgradeFailsTheSocketAndClosesTheResponse` only uses status 200. The accept value is the other half of the handshake check, and no case shows a wrong one is refused. I loop over three wrong values with status 101. The first is the empty string. The second is `ACCEPT.toLowerCase()`: base64 is case sensitive, so a case-blind comparison would wrongly pass it. The third is `KEY` itself, the mistake of echoing the key without hashing it. For each, I expect the body to be closed and the log to read "failure ProtocolException true", just as for the 200. I reset `bodyClosed` before each one, because the 200 case leaves it true and otherwise the check would prove nothing.

I also sharpen the 200 case and these three. The helper's own comment says an accepted upgrade writes the queued marker first, so a rejected one should write nothing. I assert the returned array has length 0. For the 200 this turns a discarded return value into a check. Then a failed handshake that still flushed the queue, or started a close, would fail the test. The existing `log.clear()` after the loop stays where it is, so the `onFailure` check that follows still starts from an empty log.

The rejected-extension list gets two entries. One is `server_max_window_bits` with no value; in a response this parameter needs a value, and the existing accepted cases always give one. The other is `server_max_window_bits=abc`, a value that is not a number. Both belong in the same 1010 path as the out-of-range 7 and 16. The loop already checks that the first written frame is a 1010 close and that the queue is empty, so the new entries get the same checks. The comment listing what is rejected in turn has to name them, or it would become false.

The class comment describes what the file covers. I extend it by a sentence naming malformed frames, other close codes and the empty output of rejected upgrades. A reader of the header then knows these paths are pinned.

Two worked examples follow. For the server bytes 0x88, 6, 3, 0xe9, 'g', 'o', 'n', 'e', the code is (3 << 8) | 0xe9, which is 768 + 233 = 1001. The listener should log "closing 1001 gone", and the unmasked code in the reply should again be 1001. Before this test the echo had only been seen for 1000. For 0x89, 0 followed by the binary fragments and 0x88, 2, 3, 0xe8, the output starts with 42, 0x8a, 0x80. Four mask bytes follow, then a close frame whose length byte is masked 2. `closeCode` checks that length as frame length minus 6, and with the 8-byte close frame starting at 7 that holds.

Everything I call is already used in the file: `upgrade`, `closeCode`, `Arrays.copyOfRange`, `Arrays.asList`, the `assertEquals` forms with a message, and `assertTrue`. `Arrays.toString` and `String.toLowerCase` come from the standard library. No import changes are needed. No existing assertion is dropped or loosened. The only change to an existing check is that the 200 upgrade's output is now asserted to be empty.

@@ -3,7 +3,9 @@
  * parsing and the OpenSSL socket adapter. The test class is itself every listener and the
  * transport. Each callback appends a line to log, so assertions compare the exact order of events.
  * upgrade builds a fresh WebSocketSession with one frame already queued, feeds scripted server
- * bytes through MultiRoleHolder.onResponse and returns what the client wrote.
+ * bytes through MultiRoleHolder.onResponse and returns what the client wrote. Besides the normal
+ * exchange, the scripted bytes cover close codes other than 1000, empty pings, binary fragments and
+ * frames that break the framing rules; rejected upgrades must write nothing at all.
  */
 package unnamed;
 
@@ -120,6 +122,20 @@
     }
 
     @Test
+    public void webSocketEchoesTheServersCloseCode() {
+        // 0x03E9 is 1001, going away, with the reason gone; 0x0FA0 is 4000, from the range kept
+        // for applications, with no reason.
+        byte[] out = upgrade(101, ACCEPT, "", 0x88, 6, 3, 0xe9, 'g', 'o', 'n', 'e');
+        assertEquals(Arrays.asList("open", "closing 1001 gone"), log);
+        assertEquals(42, out[0]);
+        assertEquals(1001, closeCode(Arrays.copyOfRange(out, 1, out.length)));
+        log.clear();
+        out = upgrade(101, ACCEPT, "", 0x88, 2, 0x0f, 0xa0);
+        assertEquals(Arrays.asList("open", "closing 4000 "), log);
+        assertEquals(4000, closeCode(Arrays.copyOfRange(out, 1, out.length)));
+    }
+
+    @Test
     public void webSocketReaderInflatesJoinsFragmentsAndAnswersPings() {
         // RFC 7692's "Hello" twice, the second through the kept window; then "Hello" in two
         // fragments with a ping between them.
@@ -141,15 +157,48 @@
         // RSV1 without a negotiated deflate is a reserved-bit error, reported with no response.
         upgrade(101, ACCEPT, "", 0xc1, 1, 0);
         assertEquals(Arrays.asList("open", "failure ProtocolException false"), log);
+        log.clear();
+        // An empty ping, then a binary message in two fragments, 1 2 and 3.
+        out = upgrade(101, ACCEPT, "", 0x89, 0, 0x02, 2, 1, 2, 0x80, 1, 3, 0x88, 2, 3, 0xe8);
+        assertEquals(Arrays.asList("open", "bytes 3", "closing 1000 "), log);
+        // The pong is 0x8a and 0x80, masked with length 0, then its 4 mask bytes and no payload,
+        // so the close reply starts at 7.
+        assertEquals((byte) 0x8a, out[1]);
+        assertEquals((byte) 0x80, out[2]);
+        assertEquals(1000, closeCode(Arrays.copyOfRange(out, 7, out.length)));
+    }
+
+    @Test
+    public void webSocketReaderRejectsMalformedFrames() {
+        // Rejected in turn: a ping without FIN, a continuation with no message to continue, a new
+        // text frame while one is unfinished, and the reserved opcode 3. Each is a reader error,
+        // reported with no response.
+        int[][] bad = {{0x09, 0}, {0x80, 1, 'x'}, {0x01, 1, 'a', 0x81, 1, 'b'}, {0x83, 0}};
+        for (int[] frames : bad) {
+            log.clear();
+            upgrade(101, ACCEPT, "", frames);
+            assertEquals(Arrays.toString(frames), Arrays.asList("open", "failure ProtocolException false"), log);
+        }
     }
 
     @Test
     public void badUpgradeFailsTheSocketAndClosesTheResponse() {
         // Status 200 fails the upgrade check, which reports the failure with the response and
         // closes its body.
-        upgrade(200, ACCEPT, "");
+        // closes its body. Nothing is written: the queued marker is only sent after an accepted
+        // upgrade.
+        assertEquals(0, upgrade(200, ACCEPT, "").length);
         assertTrue(bodyClosed);
         assertEquals(Arrays.asList("failure ProtocolException true"), log);
+        // A 101 fails the same way when the accept value is missing, differs only in case, or is
+        // the key itself rather than its hash.
+        for (String accept : new String[]{"", ACCEPT.toLowerCase(), KEY}) {
+            log.clear();
+            bodyClosed = false;
+            assertEquals(accept, 0, upgrade(101, accept, "").length);
+            assertTrue(accept, bodyClosed);
+            assertEquals(accept, Arrays.asList("failure ProtocolException true"), log);
+        }
         log.clear();
         new MultiRoleHolder(new WebSocketSession(this, KEY), null, 0, false).onFailure(null, new IOException());
         assertEquals(Arrays.asList("failure IOException false"), log);
@@ -158,10 +207,12 @@
     @Test
     public void unacceptableExtensionsClearTheQueueAndCloseWith1010() {
         // Rejected in turn: a client parameter, an unknown parameter, a repeated parameter, window
-        // bits 7 and 16 outside 8 to 15, the extension given twice, and an unknown extension.
+        // bits 7 and 16 outside 8 to 15, window bits with no value or a non-numeric one, the
+        // extension given twice, and an unknown extension.
         for (String bad : new String[]{"permessage-deflate; client_max_window_bits=10", "permessage-deflate; x=1",
                 "permessage-deflate; server_no_context_takeover; server_no_context_takeover",
                 "permessage-deflate; server_max_window_bits=7", "permessage-deflate; server_max_window_bits=16",
+                "permessage-deflate; server_max_window_bits", "permessage-deflate; server_max_window_bits=abc",
                 "permessage-deflate, permessage-deflate", "x-webkit-deflate-frame"}) {
             byte[] out = upgrade(101, ACCEPT, bad);
             // The first bytes written are the 1010 close, so the queued marker was dropped rather
